Replacing the course list through the adapter's list setter always redraws every row, even when only one course was added or removed. Rows therefore flash with no insert, remove or move animation, and work is wasted on unchanged rows. The list should instead update only the rows that actually changed. Reusing the same list object after changing it in place must keep today's full redraw. Row taps must keep reporting the right item and position after rows have shifted without being rebound.

Today `setItems` stores the new list and calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about what changed. Every visible row is thrown back through `onBindViewHolder`, and no item animations run. For a course list that is usually refreshed by adding, dropping or reordering a few entries, this is the coarsest signal the adapter can send. The class header even says so: setItems swaps the whole list and redraws every row.

The fix is to compare the outgoing list with the incoming one and send fine-grained notifications. DiffUtil does exactly that. It ships in the same recyclerview-v7 library the file already imports RecyclerView from, so it brings no new dependency. I compute the diff with `DiffUtil.calculateDiff` and hand it to the adapter with `dispatchUpdatesTo(this)`. That call is made after `this.items` already points at the new list, because RecyclerView expects the adapter's data to match the new state while the notifications are dispatched. One alternative is to make callers issue `notifyItemInserted` and similar calls themselves. That spreads list bookkeeping into every screen. Keeping it in `setItems` means the caller in CategoryCetOralActivity keeps making the same single call.

The awkward case is identity of the list itself. The constructor comment says the list is kept by reference, not copied. The activity calls `adapter.setItems(productList)` on a field it also handed to the constructor, so it most likely mutates that same list and passes it back. When the old and new references are the same object, the adapter has no earlier state left to compare against, and a diff would report no insertions, removals or moves. So when `oldItems == items` I keep the current behaviour and call `notifyDataSetChanged()`. Only a genuinely different list instance goes through the diff. Callers that build a fresh list get animations, and callers that reuse one see exactly what they see now.

For the comparison itself I can't assume anything about `T`, so the callback relies on `equals`. Two entries count as the same item when they are equal, or when both are null. Equal items that are distinct instances count as unchanged and are not rebound. When the old and new entries are the very same instance, I report their contents as changed. That object could have been mutated in place, and rebinding one row is cheap, while leaving a stale row on screen is a visible bug. Items that are not equal come out as a removal plus an insertion. Both list sizes treat null as zero, which matches `getItemCount`. Switching from null to a list, or back, becomes a plain range insert or removal.

Fine-grained updates expose a second problem, in `bindItem`. The click listener closes over the `position` parameter. With `notifyDataSetChanged` every row is rebound and the captured value is refreshed. Once rows can move or shift because of an earlier removal without being rebound, the captured index goes stale. So the listener asks the holder for `getAdapterPosition()` at tap time instead. It ignores `RecyclerView.NO_POSITION`, which happens while a row is animating out, and any index at or past the current size. Then it reports `items.get(current)` together with that same index. The holder parameter becomes `final` so the anonymous listener can read it. Binding still uses `position`, because the row is bound for that index at that moment.

An example: the adapter shows [A, B, C] and receives a new list [A, C]. Today both rows are rebound, with no animation. The row for C was bound earlier at index 2, and if it kept that closure a tap would call `items.get(2)` on a two-element list and throw. Under the new lines the diff reports a single removal at index 1, and because A and C are the same instances as before, both are also reported as changed. Row A is rebound in place, row C slides up and is rebound for index 1, and a tap on it reads adapter position 1 and reports C at 1.

A second example: the activity clears `productList`, refills it, and passes the same reference. The old and new references are identical, so the adapter calls `notifyDataSetChanged()` just as before, and every row is rebound.

Besides the setter and the click listener, the import for DiffUtil, the class header and the `bindItem` comment must change. The comment claimed the captured position is what the click reports, and that stops being true. The callback becomes a private inner class at the end of the file. It is non-static only for simplicity, and it holds the two list references it compares. `calculateDiff` runs on the calling thread and detects moves by default. For course lists of modest size that is fine, but very large lists would want the work moved off the main thread.

Tests should cover several cases: a removal from a new list instance yields one removal notification, not a full data-set change; passing the same list instance still yields a full change; going from null to a list inserts that many rows; and after a removal a tap on a shifted row reports the item and index it shows now. Equal but distinct items must not be rebound, while a repeated identical instance must be.

@@ -2,12 +2,14 @@
  * Shows a list of items in course_list_item_2 rows through the shared binding base adapter, which
  * inflates rows using getLayoutId and getContext. Each bind pushes the item and a default drawable
  * into the row's binding. A tap on the row goes to the optional ValueListener with the item and
- * its position, and setItems swaps the whole list and redraws every row.
+ * its current position. setItems compares a new list with the old one so only rows that were
+ * inserted, removed, moved or changed are redrawn; passing the same list again redraws every row.
  */
 package com.ixleria.kouyu.training.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -33,8 +35,15 @@
     }
 
     public void setItems(List<T> items) {
+        final List<T> oldItems = this.items;
         this.items = items;
-        notifyDataSetChanged();
+        if (oldItems == items) {
+            // The same list instance may have been changed in place, so there is no earlier state
+            // to compare against; redraw every row.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ItemsDiff(oldItems, items)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -53,10 +62,10 @@
     }
 
     /**
-     * Binding is skipped when the list is null or empty; position is captured so the click reports
-     * the item at that index.
+     * Binding is skipped when the list is null or empty. The click looks up the holder's current
+     * adapter position, since rows can move after a partial update without being rebound.
      */
-    public void bindItem(@NonNull BindingHolder holder, final int position) {
+    public void bindItem(@NonNull final BindingHolder holder, final int position) {
         if (items != null && !items.isEmpty()) {
             holder.getBinding().setVariable(10, items.get(position));
             holder.getBinding().setVariable(9, R.drawable.defult_bg);
@@ -64,8 +73,10 @@
             holder.getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onResult(items.get(position), position);
+                    int current = holder.getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION
+                            && items != null && current < items.size()) {
+                        listener.onResult(items.get(current), current);
                     }
                 }
             });
@@ -83,4 +94,40 @@
     public void setListener(ValueListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Items are the same when equal (or both null). An identical instance is reported as changed,
+     * because it may have been modified in place and should be rebound.
+     */
+    private class ItemsDiff extends DiffUtil.Callback {
+        private final List<T> oldItems;
+        private final List<T> newItems;
+
+        ItemsDiff(List<T> oldItems, List<T> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems != null ? oldItems.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems != null ? newItems.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            T oldItem = oldItems.get(oldPosition);
+            T newItem = newItems.get(newPosition);
+            return oldItem == null ? newItem == null : oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition) != newItems.get(newPosition);
+        }
+    }
 }
